Several checks on started screens chain straight off the shadow's next started Intent: opening a screen, the feedback and article-list handlers, and the QQ invite. When a launcher or handler starts nothing, these fail with a bare NullPointerException on the test line rather than saying which call failed to start a screen. The download check does assert that a service started, but with no message. Each of these should fail with a short message naming the call that started nothing. No check may be dropped or loosened.

The test reads what a launcher or a bridge handler started by asking a shadow for the next Intent and then using it at once. In open, shadowOf(host).getNextStartedActivity() is stored and its getComponent().getClassName() is read on the next line. For to_feedback and to_article_list, the call chain getNextStartedActivity().getComponent().getClassName() sits inside assertEquals. For inviteQQ, the Intent goes into qq, and qq.getDataString() is the first thing used. None of these checks for null, and getNextStartedActivity returns null when nothing was started.

So a regression in any of these handlers shows up as a NullPointerException, not an assertion failure. Take to_feedback with the handler no longer starting FeedBackActivity. Today, getNextStartedActivity() returns null, getComponent() throws, and the report is an NPE on that line with no message. With the new lines, the helper asserts first, and the failure reads "to_feedback started no activity". For inviteQQ, a missing Intent today throws while assertTrue's message argument, qq.getDataString(), is being built, which is even harder to read. With the change, it fails with "inviteQQ started no activity".

The fix I want is one small private helper, nextStartedActivity, taking the FragmentActivity whose shadow recorded the start and a short label for the caller. It takes the next Intent, asserts it is not null with the message label plus " started no activity", and returns it. I keep the parameter type FragmentActivity because both host and the built activities already have that type, so no new import is needed. assertNotNull is already imported statically.

I considered leaving open alone, because it takes its Intent from host right after a launcher runs and seems safe. But it is the entry point of every test. If a launcher stops calling startActivity, every test in the class fails with the same unexplained NPE inside open. Routing it through the helper with the label "launcher" makes that case readable as well. The comment above it names getNextStartedActivity as the call that removes the Intent. I reword it so it stays true: the helper still takes one Intent per open, and it now also explains the early failure.

The download test already guards its service with assertNotNull(service), but with no message. Giving it the message "downloadApp started no service" brings it in line with the activity checks. It is an Application-level service start, not an activity, so it does not fit the helper. Writing the assertion with a message in place is simpler than adding a second helper used once. I leave the later assertEquals(null, ...) alone, because that case expects nothing to start and is a different kind of check.

Ordering and consumption must stay exactly as they are. getNextStartedActivity removes what it returns, and the helper calls it exactly once per use, so each check still consumes one Intent, in the same order. Take the QQ part of the test: the first inviteQQ call is consumed through the helper. The second one, under checkActivities(true), is still judged only by its toast, with no Intent read. The class-name comparisons for FeedBackActivity and MainActivity and the mqqopensdkapi prefix and %26k%3DKEY42 suffix checks are kept unchanged. Only the way the Intent is obtained differs.

On the passing path, nothing observable changes. For to_article_list, the helper returns the same Intent the chain returned before, and getComponent().getClassName() is compared to MainActivity's name exactly as now. The one difference is an extra non-null assertion on values that were already dereferenced, so no check becomes weaker.

What the change pins down is that a missing start is a test failure with a message naming the handler or launcher that produced nothing. This covers the launchers run by open, to_feedback, to_article_list and the first inviteQQ call, plus a message on downloadApp's existing service check.

@@ -76,14 +76,25 @@
     /** Starts the screen the way the app does and returns the host activity it runs in. */
     private FragmentActivity open(Runnable starter) {
         // The launcher calls startActivity on host, so the Intent is taken from the host's shadow;
-        // getNextStartedActivity removes it, so each open consumes exactly one.
+        // nextStartedActivity removes it, so each open consumes exactly one, and a launcher that
+        // starts nothing fails here with a message instead of a NullPointerException below.
         starter.run();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStartedActivity(host, "launcher");
         // Anything whose class name is not MoreActivity is built as WebViewActivity, so only these
         // two targets are handled.
         Class<? extends FragmentActivity> type = intent.getComponent().getClassName().equals(MoreActivity.class.getName())
                 ? MoreActivity.class : WebViewActivity.class;
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next Intent that activity started, failing with a message naming the starter when
+     * there is none; getNextStartedActivity returns null in that case and removes what it returns.
+     */
+    private static Intent nextStartedActivity(FragmentActivity activity, String starter) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", intent);
+        return intent;
     }
 
     private static WebViewFragment fragment(FragmentActivity activity) {
@@ -185,15 +196,15 @@
 
         callFromPage(webView, "to_feedback", "", "f1");
         assertEquals(FeedBackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity, "to_feedback").getComponent().getClassName());
         callFromPage(webView, "to_article_list", "", "a1");
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity, "to_article_list").getComponent().getClassName());
 
         // The key is URL-encoded inside the url parameter of the mqqopensdkapi link, so &k=KEY42
         // shows up at its end as %26k%3DKEY42.
         callFromPage(webView, "inviteQQ", "KEY42", "q1");
-        Intent qq = shadowOf(activity).getNextStartedActivity();
+        Intent qq = nextStartedActivity(activity, "inviteQQ");
         assertTrue(qq.getDataString(), qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(qq.getDataString().endsWith("%26k%3DKEY42"));
         // no QQ app resolves the intent: the failure toast
@@ -257,7 +268,7 @@
         // downloadApp turns the page JSON into a SpreadApp and starts DownSerivce with it under
         // the extra app, with autoInstall set to true.
         Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
+        assertNotNull("downloadApp started no service", service);
         assertEquals(DownSerivce.class.getName(), service.getComponent().getClassName());
         SpreadApp spreadApp = service.getParcelableExtra("app");
         assertEquals("http://api.example/files/game.apk", spreadApp.url);
